A request to deploy an agent archive does not always get a truthful answer. If an unexpected exception is thrown while the archive is being downloaded or installed, the request is already marked as handled but no reply goes upstream, and the background waiter for that deployment can stay blocked for good. If the wait for the deployment is cut short, success is reported although nothing shows that it finished. Unexpected exceptions there should be logged and answered as a failed deployment with the cause. Success should require a completed, uncancelled deployment, and no waiter should be left behind.

The listener marks the message as handled first, with m.setHandled(true), and only then does the work. That is a promise to answer the request, because the rest of the program probably treats a handled message as finished business. The present code keeps the promise only when everything after that point returns normally. I want the answer to follow from what happened to the deployment, whichever way the work ends.

The first hole is the call to mDeploymentManager.deployArchive(dp, downloadedFile). It sits in the open, after the reporter has been submitted to EXECUTOR_SERVICE and before the try that waits for it. If it throws a RuntimeException, control leaves newDownstreamMessage at once. The code that decides between deploySuccess and the failure reply is never reached, so whoever asked for the deployment gets nothing from this listener.

The same exception strands the reporter. Its loop runs while the DeploymentProgress is neither cancelled nor complete, and it calls waitForResult each time round. When deployArchive dies halfway, probably nobody sets either state afterwards, so a pool thread remains parked on an object that will never change. Each further failure of this sort costs another thread, since every request whose archive is downloaded submits its own reporter.

The second hole is the condition for success, downloaded && !dp.isCancelled(). It never asks whether the deployment is complete. Normally that is harmless, because progressMonitor.get() returns only after the reporter has seen complete or cancelled. But both an InterruptedException and an ExecutionException from get() are passed to CAT.ignoreException and execution carries on. At that point not cancelled does not imply complete, yet the code treats it as if it did.

Take a download that works, followed by deployArchive throwing IllegalStateException("disk"). Under the present lines the exception escapes, no reply is queued here and the reporter keeps waiting. Under the new lines the finally block stops the reporter, the exception is caught in newDownstreamMessage, the status message becomes "Unexpected failure deploying the agent archive. Cause: java.lang.IllegalStateException: disk", and deployed stays false, so the failure branch is taken.

Now take an interrupted wait with isComplete() false, isCancelled() false and a status of "extracting". Today the condition is true && !false, so deploySuccess is logged and the success path runs. With the new return expression it is true && false && !false, which is false. The status becomes "Stopped waiting before the deployment finished. Last status: extracting", which tells the receiver that the outcome is unknown and where things stood.

An interrupted wait does not always mean failure, and I do not want to turn it into one. If deployArchive has already brought the progress object to complete, isComplete() is true and the request still counts as a success, as it does now. That is why I test the state of the DeploymentProgress and not whether get() threw. The object is the authority here, and the reporter thread is only a way of waiting on it.

The body needs a boundary that an exception can cross without skipping the reply. I therefore separate the work from the answer: downloadAndInstall does the download and the installation and says whether the archive is in place, and sendResult sends the outcome. newDownstreamMessage ties them together with one catch for RuntimeException. Wrapping the whole existing body in a single try would be shorter to describe, but it would also catch exceptions raised while the success reply is being prepared, and would then announce a failed deployment after a successful one.

That leaves one case alone on purpose. If something goes wrong in sendResult itself, for instance while asking whether a restart is needed, the exception propagates as it does today. By then the archive is installed, and a failure reply would be untrue. I also catch RuntimeException and not Throwable: an Error still travels up to whoever handles such things, although the finally block stops the reporter in that case too.

Stopping the reporter takes two steps. Cancelling the future with an interrupt should wake a thread that is blocked in waitForResult, but that method declares no checked exception, so it probably swallows the interrupt and simply returns. The loop would then test complete and cancelled, find both false and go back to waiting. A volatile mStopped flag, checked in the same condition, closes that gap: the flag is set first and the interrupt follows, so the thread that wakes sees it. Should waitForResult keep waiting internally after an interrupt, this would not be enough, and that has to be checked in DeploymentProgressImpl.

I considered marking the progress object as cancelled instead, which would end the loop without a flag. But that would record a cancellation nobody asked for, and a deployment still running in the background might react to it. The flag belongs to the reporter and affects only the reporter. Doing both calls in the finally block, whatever happened, is safe as well: once the reporter has finished by itself, setting the flag has no reader and cancelling a finished future does nothing.

What is noticed from outside is limited. The constructor keeps its two arguments, so the registration with the message center for IDeployAgentArchive works as before. A RuntimeException from the download or the installation no longer comes out of newDownstreamMessage; it is logged through CAT.errorUnexpected and turned into a reply. The failure reply is the kind already used for other failures, with 100% complete, so the receiver has no new message type to learn. A cancelled deployment keeps its own status message, because the extra text is set only when the state is neither complete nor cancelled.

The comments have to follow. The old remark that deployment is complete at that point was not true after an interrupted wait, and the decision it introduced now sits in a separate method with its own description. The class comment gains a paragraph on what counts as success and what is answered as failure. I leave the interrupt status of the calling thread as it is handled now, because restoring it just before a reply is queued could disturb the sending of that reply.

Tests should pin the outcomes with a DeploymentManager stub. When deployArchive throws, there must be exactly one failed reply carrying the cause, no exception from newDownstreamMessage, and a reporter that ends soon afterwards. When the waiting thread is interrupted on an unfinished deployment, the reply must be a failure that quotes the last status. When the same interrupt meets a completed deployment, it must stay a success. A plain success and a cancelled deployment with its own message complete the set.

@@ -31,6 +31,10 @@
  * Meanwhile a DeploymentProgressReporter, scheduled on a dedicated Executor, waits on the
  * DeploymentProgress object until it is complete or cancelled. After the deployment we wait
  * for the reporter to finish and then send the result upstream.
+ * 
+ * Only a deployment that is complete and not cancelled counts as a success. A failed download,
+ * a cancelled or unfinished deployment and an unexpected exception during either step are all
+ * answered with InProgressState.FAILED.
  */
 public class DeployAgentArchiveListener implements DownstreamMessageListener
 {
@@ -53,9 +57,32 @@
 		if (!(m.getMessageContent() instanceof IDeployAgentArchive)) return;
 		m.setHandled(true);
 		IDeployAgentArchive archive = ((IDeployAgentArchive)m.getMessageContent());
+
+		DeploymentProgress dp = new DeploymentProgressImpl();
+		boolean deployed = false;
+		try
+		{
+			deployed = downloadAndInstall(dp, archive, messageCenter, m);
+		}
+		catch (RuntimeException e)
+		{
+			// The message is already marked as handled, so we still owe the sender an answer
+			CAT.errorUnexpected("Unexpected failure deploying an agent archive", e);
+			dp.setStatusMessage("Unexpected failure deploying the agent archive. Cause: " + e);
+		}
+		sendResult(messageCenter, m, dp, deployed);
+	}
+
+	/**
+	 * Downloads the archive and has the DeploymentManager install it.
+	 * 
+	 * @return true only if the deployment is complete and was not cancelled. Otherwise the
+	 * status message of the DeploymentProgress object tells what went wrong.
+	 */
+	private boolean downloadAndInstall(DeploymentProgress dp, IDeployAgentArchive archive,
+									   MessageCenter messageCenter, Message<? extends IDownstreamContentBlock> m)
+	{
 		UUID msgId = archive.getMsgid();
-
-		DeploymentProgress dp = new DeploymentProgressImpl();
 		
 		// Download file
 		boolean downloaded = false;
@@ -96,27 +123,44 @@
 				CAT.errorUnexpected("Failed to set permissions on file " + downloadedFile.getPath(), e);
 			}
 			
-			Runnable reporter = new DeploymentProgressReporter(dp, messageCenter, m);
+			DeploymentProgressReporter reporter = new DeploymentProgressReporter(dp, messageCenter, m);
 			Future<?> progressMonitor = EXECUTOR_SERVICE.submit(reporter);
-			mDeploymentManager.deployArchive(dp, downloadedFile);
-			
-			// Make sure the "progressMonitor" thread dies.  This occurs by the DeploymentProgress object getting complete,
-			// by the reporter thread seeing it and then exiting its run() method
 			try {
+				mDeploymentManager.deployArchive(dp, downloadedFile);
+				
+				// Wait for the "progressMonitor" thread to die.  This occurs by the DeploymentProgress object getting
+				// complete or cancelled, by the reporter thread seeing it and then exiting its run() method
 				progressMonitor.get();
 			} catch (InterruptedException e) {
 				CAT.ignoreException("Interrupted waiting for the progress monitor thread to die", e);
 			} catch (ExecutionException e) {
 				CAT.ignoreException("Execution exception waiting for the progress monitor thread to die", e);
-			}
-		}
-		
-		// At this point, deployment is complete, or if there was an exception it will be
-		// reported by the DeploymentProgress object, in which case we send a final update
-		// with 100% complete and exit
-
-		// Send response message (either complete and success, or complete and failed)
-		if (downloaded && !dp.isCancelled())
+			} finally {
+				// If the deployment threw or our wait was cut short, nothing else may ever wake the reporter.
+				// Once the reporter has finished by itself, both calls have no effect.
+				reporter.stop();
+				progressMonitor.cancel(true);
+			}
+			
+			if (!dp.isComplete() && !dp.isCancelled())
+			{
+				// We stopped waiting early, so we cannot claim that the deployment worked
+				dp.setStatusMessage("Stopped waiting before the deployment finished. Last status: " + dp.getStatusMessage());
+			}
+		}
+		
+		return downloaded && dp.isComplete() && !dp.isCancelled();
+	}
+
+	/**
+	 * Handles the outcome of the deployment: on success we request a restart if one is needed or
+	 * else reply with the installed agent types, on failure we send a final update with 100%
+	 * complete and the status message of the DeploymentProgress object.
+	 */
+	private void sendResult(MessageCenter messageCenter, Message<? extends IDownstreamContentBlock> m,
+							DeploymentProgress dp, boolean deployed)
+	{
+		if (deployed)
 		{
 			CAT.log("deploySuccess");
 			if (mDeploymentManager.isDeploymentRestartNeeded())
@@ -149,11 +193,15 @@
 		return false;
 	}
 
+	/**
+	 * Waits until the deployment is complete or cancelled, or until it is told to stop.
+	 */
 	private static class DeploymentProgressReporter implements Runnable
 	{
 		private final DeploymentProgress mDp;
 		private final MessageCenter mMc;
 		private final Message<? extends IDownstreamContentBlock> mM;
+		private volatile boolean mStopped = false;
 
 		public DeploymentProgressReporter(DeploymentProgress dp, MessageCenter mc,
 												   Message<? extends IDownstreamContentBlock> m)
@@ -162,10 +210,18 @@
 			mMc = mc;
 			mM = m;
 		}
+
+		/**
+		 * Makes run() exit the next time it wakes up, even if the deployment never finishes.
+		 */
+		public void stop()
+		{
+			mStopped = true;
+		}
 		
 		public void run() 
 		{
-			while (!mDp.isCancelled() && !mDp.isComplete())
+			while (!mStopped && !mDp.isCancelled() && !mDp.isComplete())
 			{
 				mDp.waitForResult();
 			}
